The interstitial wrapper shows the ad the moment it finishes loading, so an app cannot load one in advance and show it later, for example between levels or after a screen closes. It also keeps no hold on the loaded ad, so there is no way to ask whether one is ready, and a late result from an earlier load can still pop up an ad. When the SDK reports success with no view, the caller hears nothing at all. Callers should be able to preload, check readiness, show on demand and tear down. Existing callers must keep today's show-on-load behaviour.

Right now `loadAd` builds a fresh `FSInterstitialAdLoader` and passes it an anonymous listener. In `onADLoadSuccess` it calls `fsInterstitialADView.showAD()` right away and only then tells our listener `onADLoadSuccess()`. The view is never stored, and the comment above the loader says so directly: the object keeps no handle to the loaded view and so offers no resume or destroy. Loading and showing are therefore one step. An app that wants the ad ready before a natural break, and shown only at that break, has no way to split them.

There are two smaller gaps in the same callback. If the SDK hands back a null view, the `if (fsInterstitialADView != null)` check skips everything and neither success nor failure reaches the listener. A caller waiting on one of the two outcomes waits forever, and the comment says as much. Also, every `loadAd` replaces `mFsAdLoader`, but the earlier loader's listener is still alive. If the earlier request finishes late, its success still calls `showAD()`, so the user can get an ad they never asked for.

I want a mode where the loaded view is kept until the caller asks for it, plus readiness and teardown. The show-on-load path must stay exactly as it is for current callers. So the existing three-argument constructor stays and delegates to a new four-argument one with `autoShow` set to true. With true, the order inside `onADLoadSuccess` stays as before: the ad is shown first, then the listener hears of success. With false, the view is stored in a new `mAdView` field and the listener hears of success without anything appearing.

For on-demand showing I add `showAd()`, `isAdReady()` and `destroy()`. `isAdReady()` is true when a view is held and not yet shown. A `mShown` flag tracks the second part, so calling `showAd()` twice does not show the same interstitial twice. `showAd()` returns a boolean instead of throwing, because asking too early is a normal situation rather than a programming error: the load may still be in flight. It logs through `DeveloperLog` like the rest of the class. The auto-show path uses the same `showAd()`, so both modes share one rule for when an ad counts as shown.

I also considered a separate "preloaded" callback or a second listener type. That would mean changing `ADInteractionAdListener`, which lives elsewhere and probably has other implementers. Reusing `onADLoadSuccess` as the "ready" signal in manual mode keeps the listener contract untouched. The only difference between the modes is whether the ad appears on screen before that callback.

To deal with stale results, the listener needs to know which loader it belongs to. `loadAd` puts the new loader in a final local `loader`, assigns it to `mFsAdLoader`, and calls `loader.loadAD`. In `onADLoadSuccess`, if `loader != mFsAdLoader`, the result is logged and dropped, with no show and no success callback. `destroy()` sets `mFsAdLoader` to null, so a result that arrives after teardown falls into the same branch. I chose the identity check over a generation counter because the loader reference already exists and is replaced on every load, so it identifies the request without any new state. I leave the other callbacks from older loaders (show, click, close) alone. Those belong to an ad the user may actually be looking at, and swallowing them would break impression and click reporting.

`loadAd` also clears `mAdView` and `mShown` at the start, so a view kept from an earlier load that was never shown is dropped rather than shown later. `onADClose` releases `mAdView`, but only when the closing loader is still current. Without that check, the close of an old ad could wipe out a newer view loaded while the old one was on screen. `destroy()` clears the view, the flag and the loader. The SDK view exposes only `showAD()` as far as this class uses it, so teardown means dropping references rather than calling into the SDK. I say that in the doc comment so nobody expects more.

For the null view, the success callback now reports `onADLoadedFail` with a public constant code of -1 and the message "interstitial view is null", then returns. Callers will notice this: where they heard nothing before, they now get a failure. I think that is the intended reading of the existing comment, which describes the silence as a flaw rather than a design choice. -1 does not look like an SDK code, and making it a named public constant lets callers tell this case apart.

Some examples. With the old constructor and a normal load, today the code calls `showAD()` and then `onADLoadSuccess()`. Afterwards the order is the same, and `isAdReady()` returns false because `mShown` is already true. With `autoShow` false, a successful load gives `onADLoadSuccess()` and nothing on screen. Then `isAdReady()` is true, the first `showAd()` returns true and displays the ad, and a second `showAd()` returns false. When the SDK passes null, today there is no callback; afterwards there is `onADLoadedFail(-1, "interstitial view is null")`. When `loadAd` is called twice and the first request answers last, today that late answer shows an ad; afterwards it is ignored.

Callbacks from the SDK probably arrive on the main thread, as with most ad SDKs, so plain fields with no synchronization match how the rest of this class treats `listener` and `mFsAdLoader`. If that assumption turns out wrong, it was already wrong for the existing fields.

Several comments have to change with this. The file header says the ad is shown as soon as it loads. The constructor doc only mentions the null listener. The loader comment says there is no handle and no destroy. The success comment describes the null-view silence. The close comment says nothing is released. Each of these becomes false, so each is rewritten to describe the new behaviour.

A test should pin down the following. In auto-show mode, `showAD` is called before `onADLoadSuccess`. In manual mode, `showAD` is not called until `showAd()`, and only once. A null view produces exactly one failure callback with code -1. A success delivered to a listener whose loader has been replaced, or delivered after `destroy()`, neither shows the ad nor reaches the listener. A close from a replaced loader leaves a newer ready view in place.

@@ -1,6 +1,7 @@
 /*
- * Loads an interstitial for a placement id through FSInterstitialAdLoader and shows it as soon as
- * it loads. Load, show, click and close events are relayed to an ADInteractionAdListener.
+ * Loads an interstitial for a placement id through FSInterstitialAdLoader and either shows it as
+ * soon as it loads or keeps it until showAd() is called. Load, show, click and close events are
+ * relayed to an ADInteractionAdListener.
  */
 package com.cat.sdk.ad.impl;
 
@@ -27,20 +28,42 @@
     private String placeId;
 
     /**
-     * The listener may be null; every callback checks it before forwarding.
+     * Code passed to onADLoadedFail when the SDK reports success without a view.
+     */
+    public static final int ERROR_CODE_NULL_VIEW = -1;
+
+    private boolean autoShow = true;
+    private FSInterstitialADView mAdView;
+    private boolean mShown;
+
+    /**
+     * The listener may be null; every callback checks it before forwarding. The ad is shown as
+     * soon as it loads.
      */
     public FXInterActionAdImpl(Activity mActivity, String placeId, ADInteractionAd.ADInteractionAdListener listener) {
+        this(mActivity, placeId, listener, true);
+    }
+
+    /**
+     * The listener may be null; every callback checks it before forwarding. With autoShow false
+     * the loaded ad is kept and only shown when showAd() is called.
+     */
+    public FXInterActionAdImpl(Activity mActivity, String placeId, ADInteractionAd.ADInteractionAdListener listener, boolean autoShow) {
         this.mActivity = mActivity;
         this.placeId = placeId;
         this.listener = listener;
+        this.autoShow = autoShow;
     }
 
     public void loadAd() {
         DeveloperLog.LogE(tag, "start load ad placeId =" + placeId);
-        // Each loadAd builds a new loader, and this object keeps no handle to the loaded view, so
-        // it offers no resume or destroy.
-        mFsAdLoader = new FSInterstitialAdLoader(mActivity);
-        mFsAdLoader.loadAD(placeId, new FSInterstitialADListener() {
+        // Each loadAd builds a new loader and drops any view kept from an earlier load that was
+        // not shown yet; results that still arrive for an earlier loader are ignored.
+        mAdView = null;
+        mShown = false;
+        final FSInterstitialAdLoader loader = new FSInterstitialAdLoader(mActivity);
+        mFsAdLoader = loader;
+        loader.loadAD(placeId, new FSInterstitialADListener() {
             @Override
             public void onADLoadedFail(int code, String msg) {
                 DeveloperLog.LogE(tag, "onADLoadedFail");
@@ -65,13 +88,25 @@
             @Override
             public void onADLoadSuccess(FSInterstitialADView fsInterstitialADView) {
                 DeveloperLog.LogE(tag, "onADLoadSuccess");
-                // The ad is shown before the listener hears of success; a null view produces no
-                // callback at all, neither success nor failure.
-                if (fsInterstitialADView != null) {
-                    fsInterstitialADView.showAD();
+                if (loader != mFsAdLoader) {
+                    // A newer loadAd or destroy() has replaced this loader; its result is dropped.
+                    DeveloperLog.LogE(tag, "onADLoadSuccess ignored for stale loader");
+                    return;
+                }
+                // A null view is reported as a load failure so the caller always hears an outcome.
+                if (fsInterstitialADView == null) {
                     if (listener != null) {
-                        listener.onADLoadSuccess();
+                        listener.onADLoadedFail(ERROR_CODE_NULL_VIEW, "interstitial view is null");
                     }
+                    return;
+                }
+                mAdView = fsInterstitialADView;
+                // In auto-show mode the ad is shown before the listener hears of success.
+                if (autoShow) {
+                    showAd();
+                }
+                if (listener != null) {
+                    listener.onADLoadSuccess();
                 }
             }
 
@@ -93,12 +128,46 @@
 
             @Override
             public void onADClose() {
-                // Close is only forwarded; nothing is released here.
+                // The shown view is released on close, unless a newer load has already replaced it.
                 DeveloperLog.LogE(tag, "onADClose");
+                if (loader == mFsAdLoader) {
+                    mAdView = null;
+                }
                 if (listener != null) {
                     listener.onADClose();
                 }
             }
         });
     }
+
+    /**
+     * Returns true when a loaded ad is held and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mAdView != null && !mShown;
+    }
+
+    /**
+     * Shows the ad kept by the last successful load. Returns false when nothing is ready, for
+     * example before the load finishes, after the ad was shown, or after destroy().
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            DeveloperLog.LogE(tag, "showAd ignored, no ad ready");
+            return false;
+        }
+        mShown = true;
+        mAdView.showAD();
+        return true;
+    }
+
+    /**
+     * Drops the kept view and the current loader so that late load results are ignored. Show,
+     * click and close events of an ad already on screen are still forwarded.
+     */
+    public void destroy() {
+        mAdView = null;
+        mShown = false;
+        mFsAdLoader = null;
+    }
 }
